On the thank-you page, tapping the rating sheet's send button again while the score is still being sent submits the same score a second time. One rating should go out only once, and a failed attempt must still allow a retry.

In NpsSection, the callback passed to NpsBottomSheetComponent calls scope.launch on every invocation, and each coroutine calls viewModel.submitNps(order.orderId). Unless the user dismisses it, the sheet closes only once submitNps returns true, so it stays open and tappable for as long as the call takes. Nothing in the callback remembers that a submission is already running. On a slow connection a second tap therefore starts a second coroutine beside the first.

I want a sending flag next to sheetOpen, checked and set in the callback before the launch. The position matters: if the flag were set inside the coroutine, two quick taps could both pass the check before the first coroutine starts. Compose delivers clicks on the main thread, so a plain check followed by an assignment is enough and no lock is needed. Closing the sheet on the first tap would also stop repeats while it stays closed, but it would force the user to reopen it to retry when submitNps returns false. Disabling the button would give clearer feedback, but that probably needs a change to NpsBottomSheetComponent itself. Whether submitNps already ignores overlapping calls still has to be checked, but the guard is harmless if it does.

The flag is cleared in a finally block, so it is reset after true, after false and when the call throws or is cancelled. It lives beside sheetOpen rather than inside the sheet's content, so dismissing and reopening the sheet during a submission does not permit a second one. If that submission then succeeds, the reopened sheet closes, as it does today.

Take two taps while the first call is pending: today submitNps runs twice, whereas with the flag it runs once and the second tap does nothing. If the first call returns false and the user taps again afterwards, submitNps runs twice in both versions, because that is a real retry. A test should hold submitNps suspended, tap twice and expect one call, then let it return false and expect another tap to get through.

@@ -93,17 +93,31 @@
     }
 }
 
-/** The NPS section and its rating sheet; a sent score closes the sheet. */
+/**
+ * The NPS section and its rating sheet; a sent score closes the sheet. While a score is being sent, further taps
+ * on the sheet's button are ignored; a failed attempt leaves the sheet open for another.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NpsSection(order: ThankedOrder, viewModel: FormViewModel) {
     var sheetOpen by remember { mutableStateOf(false) }
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     NpsComponent(viewModel.npsState) { sheetOpen = true }
     if (sheetOpen) {
         ModalBottomSheet(onDismissRequest = { sheetOpen = false }) {
             NpsBottomSheetComponent(viewModel.npsState) {
-                scope.launch { if (viewModel.submitNps(order.orderId)) sheetOpen = false }
+                if (!sending) {
+                    // Set before the launch, so that a second tap cannot slip in before the coroutine starts.
+                    sending = true
+                    scope.launch {
+                        try {
+                            if (viewModel.submitNps(order.orderId)) sheetOpen = false
+                        } finally {
+                            sending = false
+                        }
+                    }
+                }
             }
         }
     }
